The smith can get deliveries wrong in two situations. If the base is cleared while a piece is on its way, the delivery freezes: the piece stays outside the smith's inventory, and its give-up timer never runs. The "no base" message is also sent only once for the whole life of the task, so a second loss of the base goes unreported.

Siblings in another dimension are judged by their raw coordinates. That lets the smith pick them as customers and even hand them gear across worlds.

A delivery that can no longer finish should always put the piece back with the smith. Each loss of the base should be reported.

When the base is missing, `tick` returns straight away. Before returning it may tell the owner once, guarded by `toldNoBase`. This happens before the `customer != null` branch, so a delivery that is in flight when the base disappears is simply parked. `tickDeliver` is never reached, so `deliverTicks` stops counting toward `GIVE_UP_TICKS`. The piece split off with `method_7971(1)` also stays in `made`, outside the inventory, for as long as the base is gone. If the base never comes back, the piece is never given or kept. `toldNoBase` is only ever set to true. After the first report, the base can come back and be lost again, and the owner hears nothing the second time.

The second weakness is about worlds. `planNext` reads the chests from `c.method_37908()`, so the smith's own world is in effect the base's world. The sibling filter, though, compares `other.method_24515()` with `base` and `method_31478()` with `method_10264()` without looking at which world the sibling is in. Take a sibling standing at (100, 64, 200) in another dimension while the base is at (100, 64, 200). Its squared distance is 0, which is at most 256, and its height difference is 0, which is at most 4. So it passes the filter and becomes the customer. `tickDeliver` then measures `c.method_5858(who)`, which probably compares positions only. If the smith stands at (101, 64, 200), the squared distance is 1, which is within 6.25. The hand-over branch runs, and `method_5673` or `setWeapon` equips an entity in another world. Even without that coincidence, the smith would try to path to an unreachable entity for 400 ticks before keeping the piece.

Both problems have the same shape. A delivery is committed to, and then something happens that the code never checks again. The fix is to check for these conditions where a delivery is chosen and on every delivery tick. Any delivery that cannot finish should go back through `keep`, which already handles an inventory that is full by dropping the rest at the smith.

For the missing base, I handle the delivery inside the `base == null` branch, before the report. If `customer` is set, the piece is returned and the delivery is cleared. I considered letting the delivery keep running without a base, since the comment says a delivery continues even away from the base. That comment is about the smith's position, though, not about the base having been removed. A base that is gone usually means the owner has pulled the smith off its post. Letting it keep walking after a sibling would be surprising. Letting it keep the piece in limbo is worse. Returning the piece keeps it in the inventory, where the next `planNext` can find it again through `findInInventory` once a base exists.

For the report, I reset `toldNoBase` to false on every tick where the base is present. Each separate loss is then reported once, and a base that stays missing still produces a single message rather than one per tick. This changes what the owner sees in one case: losing the base a second time now produces the message again. That is the intent, and the note says so.

For worlds, I check in two places rather than one. In `planNext`, a sibling whose `method_37908()` differs from the smith's is skipped before the distance test, since its coordinates say nothing about how far it is from the base. That alone is not enough, because a customer picked in the same world can change worlds during the walk. So `tickDeliver` also compares worlds right after the alive and timeout check, and gives up at once if they differ. The same check covers the smith itself changing worlds mid-delivery, because it compares both sides. When the customer is the smith itself (`who == c`), the worlds are trivially equal and nothing changes.

I considered folding the world test into the distance computation, or into the navigation renewal at the end of `tickDeliver`. The hand-over check is the dangerous one, so the test has to come before it. Putting it first, next to the existing "customer gone" condition, keeps the order obvious. I keep it as a separate `if` rather than adding a third operand to the existing condition, so the comment can explain why coordinates from two worlds must never be compared.

Returning the piece and clearing the delivery is now needed in four spots: the timeout or dead customer, the recheck at hand-over, the lost base, and the changed world. Each pairs `keep(c, made)` with `stopDelivering()`. I give them one small private helper. That keeps the rule that `made` is always kept before the fields are cleared, and no path can keep the piece without clearing the delivery or clear it without keeping the piece. It is private, so nothing outside the class depends on its name. The existing hand-over path that equips the piece still calls `stopDelivering` directly, because there the piece has gone to the customer and must not also be kept.

The file header says the task "reports a missing base once" and that `planNext` scans siblings near the base. Both statements become incomplete, so I reword them. The header now says the report happens once per loss, that a delivery in flight drops back into the smith's inventory, and that only siblings in the smith's world are scanned. The inline comment in `planNext` about the 16-block and 4-block limits stays true. I place the new world comment above it.

Walking through the examples under the new lines: with a delivery at `deliverTicks` 50 and the base cleared, the next tick finds `customer` set. It calls `keep` on the piece, clears `customer`, `order` and `made`, then reports the missing base if this is the first tick of the loss. With the sibling in the other dimension at the same coordinates, `planNext` skips it before computing any distance, so no delivery starts. If the sibling crosses over after being chosen, the first delivery tick after the crossing keeps the piece and ends the delivery. It no longer waits out the remaining ticks of the 400.

Tests should pin down several things. Clearing the base mid-delivery leaves the piece in the smith's inventory and no customer set. The owner receives the no-base message once per loss and again after the base is restored and removed. A sibling in another world at matching coordinates is never chosen. A customer that changes worlds mid-walk is never equipped, and the piece returns to the smith on that tick. The ordinary path must still work: a same-world sibling within range still receives its upgrade, and its replaced armour still goes to the smith.

@@ -1,7 +1,8 @@
 /*
  * Works at a base position taken from the companion. Each tick does one of three things: it
- * reports a missing base once, advances an in-flight delivery, or plans every THINK_TICKS once
- * GoHome has it at the base. planNext scans siblings near the base and takes the first PIECES
+ * reports a missing base once per loss (dropping any delivery back into the smith's inventory),
+ * advances an in-flight delivery, or plans every THINK_TICKS once GoHome has it at the base.
+ * planNext scans siblings in the smith's world near the base and takes the first PIECES
  * entry that isUpgrade approves. It pulls the material and any stick from the base chests through
  * fetch and fetchSticks, crafts the piece, and splits one off as made. planNext sets customer,
  * order and made together, and stopDelivering clears them together. In between, tickDeliver hands
@@ -113,12 +114,19 @@
     public boolean tick(CompanionEntity c) {
         class_2338 base = c.getBasePos();
         if (base == null) {
+            // Without a base the delivery would freeze with the piece held outside the inventory
+            // and its give-up timer stopped, so the piece goes back to the smith at once.
+            if (customer != null) {
+                abandonDelivery(c);
+            }
             if (!toldNoBase) {
                 toldNoBase = true;
                 c.tellOwner(Lang.t("task.smith.no_base"));
             }
             return false;
         }
+        // The base exists again, so a later loss is reported again.
+        toldNoBase = false;
         // A delivery continues even away from the base; planning is reached only when there is no
         // customer.
         if (customer != null) {
@@ -149,6 +157,11 @@
     private void planNext(CompanionEntity c, class_2338 base) {
         List<class_1263> chests = chests(c.method_37908(), base);
         for (CompanionEntity other : c.siblings()) {
+            // The chests are read from the smith's world, so the base lies there too; a sibling in
+            // another world has coordinates that say nothing about its distance to the base.
+            if (other.method_37908() != c.method_37908()) {
+                continue;
+            }
             // Skips siblings more than 16 blocks from the base (256 squared) or more than 4 blocks
             // above or below it.
             if (other.method_24515().method_10262(base) > DELIVER_RANGE * DELIVER_RANGE
@@ -288,8 +301,14 @@
         CompanionEntity who = customer;
         if (!who.method_5805() || ++deliverTicks > GIVE_UP_TICKS) {
             // Customer gone or not reached in time: keep the piece.
-            keep(c, made);
-            stopDelivering();
+            abandonDelivery(c);
+            return;
+        }
+        // A customer that changed worlds (or a smith that did) cannot be reached, and positions
+        // from two worlds must never be compared: a matching spot elsewhere would pass the
+        // hand-over distance check below. The piece goes back to the smith at once.
+        if (who.method_37908() != c.method_37908()) {
+            abandonDelivery(c);
             return;
         }
         // A customer equal to the smith itself is served at once, with no walking.
@@ -297,8 +316,7 @@
             c.method_5942().method_6340();
             // Rechecked at hand-over because the customer's gear may have changed during the walk.
             if (!isUpgrade(who, order)) {
-                keep(c, made); // no longer an upgrade
-                stopDelivering();
+                abandonDelivery(c); // no longer an upgrade
                 return;
             }
             c.method_6104(class_1268.field_5808);
@@ -338,6 +356,15 @@
         }
     }
 
+    /**
+     * Ends a delivery that cannot finish: the piece in flight goes back into the smith's
+     * inventory, or is dropped at the smith if it does not fit, before the fields are cleared.
+     */
+    private void abandonDelivery(CompanionEntity c) {
+        keep(c, made);
+        stopDelivering();
+    }
+
     private void stopDelivering() {
         // Clears all three fields together, matching how planNext sets them, so describe falls
         // back to the handed-out count.
